The task that registers slivers with the SLA collector finishes normally when it has registered them, but also when it did nothing because there was no SLA UUID or no slivers. Whoever started it cannot tell these cases apart, and after a failure cannot tell a refusal by the collector from a call that never got an answer. We want to be able to ask the task, once it has run, what became of the slivers and which ones the collector accepted. Otherwise an experiment can look covered by an SLA when it is not. When it succeeds, when it fails and its messages must stay as they are.

Today doTask has three ways to end. If slaUuid is null or sliverUrns is empty, it writes a debug line and returns. If the reply from registerSLA carries a success code, it falls off the end of the method. If the code is not a success, it throws a JFedHighLevelException containing the reply value. The first two look identical from outside: the task simply succeeds, and the only trace of the difference is a debug line that names both reasons at once and does not say which applied.

That early success is deliberate, since the comment above the condition says dependent work should not be blocked by a missing UUID or an empty list. So turning those cases into failures is the wrong cure: it would break the very thing the comment protects. What is missing is information, not a different result. The factory method registerSliversToSLACollector already returns the concrete task type, so anything public I add here is reachable by whoever creates the task, without touching the factory.

I want a small enum for the outcome and two getters, one for the outcome and one for the accepted sliver URNs. A plain boolean saying "registered" would be smaller, but it would merge "no UUID", "no slivers", "refused" and "no answer" into one false, and those call for different reactions. A missing UUID is ordinary for an experiment without an SLA, while a refusal is something a user should see. The condition in doTask already distinguishes the first two, so keeping them separate costs one conditional expression.

The awkward case is registerSLA throwing. The collector may have processed the request before the connection broke, so neither "refused" nor "not attempted" would be honest. I therefore set UNCONFIRMED just before the call and replace it only once a reply has been judged. The arguments, including slaCollectorConnection() and GeniUrn.parse, are evaluated after that point, so a failure there also reads as UNCONFIRMED. That is slightly pessimistic but never claims something false, and wrapping the call in a catch block just to refine it does not seem worth it.

Take a task with a null slaUuid and two sliver URNs. Under the present lines it logs, returns and succeeds. Under the new lines it does the same, and the outcome reads NO_SLA_UUID with an empty accepted list. With a UUID and an empty list it again succeeds as before, but reads NO_SLIVERS. If both are missing, the UUID wins, because the existing condition tests it first and that is the more basic reason.

Now take a UUID and the slivers a and b. With a success code the task succeeds as it does now, and afterwards reads REGISTERED with a and b as accepted. If the reply is not a success and its value is "unknown SLA", the exception text is still "The SLA collector refused the slivers: unknown SLA", and the outcome reads REFUSED with nothing accepted. The message and the exception type stay exactly as they are; the outcome is set just before the throw.

The accepted list has to be what was actually sent. sliverUrns is only a reference, and probably to a list the caller still holds, so returning it later could report slivers that were added after the call. I copy it into sentUrns before the call, send that copy, and expose it read-only on success. The copy comes after the early return, so a null UUID still short-circuits before the list is touched at all.

The task probably runs on a different thread from the one that asks about it, so both fields are volatile. On success I store the list before the outcome, so that anyone who sees REGISTERED also finds the slivers. I also reset both at the start of doTask. Whether a task instance is ever run twice still has to be checked, but without the reset a second run that skips could keep showing the slivers of the first.

Tests should pin the outcome for each path: before any run, null UUID, empty list, success code, non-success code, and a call that throws. They should check that the two skipping paths still finish without an exception, that the refusal text is unchanged, and that altering the caller's list after a successful run leaves the accepted URNs alone. The comment at the top of the file describes the early return and the failure, so it should also mention that the outcome can be asked for.

@@ -2,7 +2,8 @@
  * Registers the slivers of a slice at one authority with the SLA collector under an SLA UUID. The
  * slice expiry, the authority URN, the slice URN and the logged-in user's URN are sent with it.
  * doTask returns early and succeeds without contacting the collector when the UUID is null or the
- * sliver list is empty. A reply without a success code fails the task.
+ * sliver list is empty. A reply without a success code fails the task. What became of the slivers
+ * can be asked afterwards with getRegistrationOutcome and getRegisteredSliverUrns.
  */
 package be.zalbera.ilabt.jfed.highlevel.tasks;
 
@@ -20,6 +21,8 @@
 import be.zalbera.ilabt.jfed.util.GeniUrn;
 import be.zalbera.ilabt.jfed.util.JavaFXLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,26 @@
     private final JavaFXLogger logger;
     private final JFedPreferences preferences;
 
+    /** What became of the slivers in the latest run of the task. */
+    public enum RegistrationOutcome {
+        /** The task has not run yet, or has not come to a decision yet. */
+        NOT_ATTEMPTED,
+        /** There was no SLA UUID, so the collector was not contacted. */
+        NO_SLA_UUID,
+        /** There were no slivers, so the collector was not contacted. */
+        NO_SLIVERS,
+        /** The call was begun but no reply was handled: the slivers may or may not be registered. */
+        UNCONFIRMED,
+        /** The collector replied with a success code. */
+        REGISTERED,
+        /** The collector replied without a success code. */
+        REFUSED
+    }
+
+    // Volatile, as the thread that asks need not be the one that runs the task.
+    private volatile RegistrationOutcome registrationOutcome = RegistrationOutcome.NOT_ATTEMPTED;
+    private volatile List<GeniUrn> registeredSliverUrns = Collections.emptyList();
+
     public RegisterSliversToSlaCollectorTask(@Nullable String slaUuid, Slice slice, SfaAuthority authority, List<GeniUrn> sliverUrns,
                                              TestbedInfoSource testbedInfoSource, JFedConnectionProvider connectionProvider,
                                              GeniUserProvider geniUserProvider, JavaFXLogger logger, JFedPreferences preferences) {
@@ -52,23 +75,45 @@
         this.preferences = preferences;
     }
 
+    /** Tells apart the ways in which the task can succeed or fail. */
+    public RegistrationOutcome getRegistrationOutcome() {
+        return registrationOutcome;
+    }
+
+    /** The slivers the collector accepted, read-only; empty unless the outcome is REGISTERED. */
+    public List<GeniUrn> getRegisteredSliverUrns() {
+        return registeredSliverUrns;
+    }
+
     @Override
     protected void doTask(TaskExecution taskExecution) throws JFedException {
+        registrationOutcome = RegistrationOutcome.NOT_ATTEMPTED;
+        registeredSliverUrns = Collections.emptyList();
         // Both cases end the task normally rather than failing it, so dependent work is not
-        // blocked by a missing UUID or an empty sliver list.
+        // blocked by a missing UUID or an empty sliver list. The outcome tells which one it was.
         if (slaUuid == null || sliverUrns.isEmpty()) {
             LOG.debug("No SLA UUID or no slivers: nothing to register for {}", authority.getName());
+            registrationOutcome = slaUuid == null ? RegistrationOutcome.NO_SLA_UUID : RegistrationOutcome.NO_SLIVERS;
             return;
         }
         // The expiry sent is the slice's expiration date, or the current time when the slice has
         // none.
         Date expires = Date.from(slice.getExpirationDate() != null ? slice.getExpirationDate() : java.time.Instant.now());
+        // Copied, so that the slivers reported as registered are exactly the ones sent.
+        List<GeniUrn> sentUrns = new ArrayList<>(sliverUrns);
+        // Stays this way if the call throws, as the collector may have handled it all the same.
+        registrationOutcome = RegistrationOutcome.UNCONFIRMED;
         // The authority's URN string is parsed into a GeniUrn for the call; the connection comes
         // from the base class's slaCollectorConnection.
         RestApi.RestReply<String> reply = new SlaCollector(JavaFXLogger.wrap(logger, taskExecution), preferences).registerSLA(slaCollectorConnection(), slaUuid,
-                GeniUrn.parse(authority.getUrn()), expires, slice.getUrn(), geniUserProvider.getLoggedInGeniUser().getUserUrn(), sliverUrns);
+                GeniUrn.parse(authority.getUrn()), expires, slice.getUrn(), geniUserProvider.getLoggedInGeniUser().getUserUrn(), sentUrns);
         // Only the reply value is put in the message, not the response code.
-        if (!reply.getGeniResponseCode().isSuccess())
+        if (!reply.getGeniResponseCode().isSuccess()) {
+            registrationOutcome = RegistrationOutcome.REFUSED;
             throw new JFedHighLevelException("The SLA collector refused the slivers: " + reply.getValue());
+        }
+        // The slivers go first, so that whoever sees REGISTERED also finds them.
+        registeredSliverUrns = Collections.unmodifiableList(sentUrns);
+        registrationOutcome = RegistrationOutcome.REGISTERED;
     }
 }
